The companion trail preview over the wardrobe paper doll stores each particle as a fixed screen position and speed, computed with the zoom that was current when the particle was born. When the doll is zoomed or its rectangle moves, particles already alive stay behind at the old place and scale while new ones appear at the new feet. At larger zooms the rising particles also spill out of the doll area onto the rest of the screen. The trail should stay attached to the doll at whatever zoom and position it currently has, and it should only ever be drawn inside the doll rectangle.

Today `step` turns everything into screen pixels at spawn time. It computes `originX` and `originY` from the rectangle passed in and the current `unit`. It then stores `p.x` and `p.y` as absolute pixel coordinates, jittered by half a model unit times `unit`, and stores `p.vy` as `-upwardVelocity(type) * unit`. After that the particle's position and speed never look at the layout again. The movement loop only adds `vy` to `y` and damps `vy` by 0.96. `draw` receives only `pose` and `unit`, and it uses `unit` only for the quad size. So the doll rectangle and the zoom at birth are frozen into each particle for its whole 32-step life.

That breaks as soon as the doll changes under a live trail. The info panel resets `infoModelZoom` to 1.0 when it opens, which suggests the user can change it afterwards. Take a particle born at zoom 1 (72 px per unit) ten steps ago. It has risen about 0.05 × (1 − 0.96¹⁰) / 0.04 ≈ 0.42 units, roughly 30 px, and is now moving at about 2.4 px per step. If the zoom becomes 2, `unit` becomes 144 and the emit origin moves from 43.2 px to 86.4 px above the feet. The old particle is now about 13 px below the new emit origin. It keeps rising at its zoom-1 speed, while freshly spawned particles start 86 px up and move at 7.2 px per step. For the rest of that particle's life the trail visibly splits in two. The same happens if the rectangle itself shifts, for example when the screen is resized: the old particles float where the doll used to be.

The second gap is bounds. Nothing in `draw` compares a particle's position against the doll rectangle. A particle travels at most about 0.05 × (1 − 0.96³¹) / 0.04 ≈ 0.9 units over its life, starting 0.6 units above the feet. Its top is therefore around 1.5 units, plus jitter, above the feet. That is about 108 px at zoom 1, but over 300 px at zoom 3. Depending on the rectangle height, the trail then probably paints over whatever lies above or beside the doll panel. The jitter of ±0.25 units also grows with zoom, so at high zoom particles can leave the rectangle sideways as well.

My fix is to change what a particle stores rather than to patch the symptoms. `Particle.x`, `Particle.y` and `Particle.vy` become offsets and speed in model units, relative to the emit origin. `step` then no longer needs the rectangle or `unit` at all. It draws the jitter as `(rand − 0.5) × 0.5` units, and it sets `vy` directly to `-upwardVelocity(type)`. The damping and ageing loop stays exactly as it is, because it is scale-free anyway. `draw` takes the rectangle and `unit`, and it works out the emit origin there with the same formula `step` used before. It maps each particle to `originX + p.x × unit` and `originY + p.y × unit`. Because the mapping happens every frame, any zoom or layout change applies at once to every live particle.

One alternative the code suggests is to remember the last `unit` and rectangle in the preview and rescale live particles whenever they change. That keeps pixel storage, but it means tracking three or four pieces of previous layout and doing a rescale pass, with its own rounding drift. The mapping would then live in two places. Another easy option is to call `reset()` whenever the zoom changes. That throws the trail away on every scroll tick, and the trail would visibly restart while zooming. Storing model units removes the problem at the source, and the draw-time mapping is cheap.

Screen-space behaviour at a fixed zoom must not change. At zoom 1 with an unchanged rectangle, a new particle is jittered by `(rand − 0.5) × 0.5` units. That is ±18 px, as before. `vy` is 0.05 units per step, which maps to 3.6 px per step, as before. The 0.96 drag acts on units instead of pixels, and a linear scale commutes with it, so the path is identical. The spawn cadence, `MAX_PARTICLES`, `LIFETIME`, the alpha floor, frame selection and the `textureFor` fallbacks are untouched. The comment on the speed still quotes 3.6 px per tick at zoom 1. I reword it so that it states the model-unit value it now encodes.

For the bounds, I clip each quad to the doll rectangle in `draw` instead of skipping particles whose centre is outside. Skipping by centre would make particles pop in and out at the edge, which is more noticeable than the fade they already have. For each quad I compute how many pixels stick out past each edge: `cutLeft`, `cutTop`, `cutRight` and `cutBottom`, each floored at 0. That leaves a visible width and height. If either is zero or negative, the quad is wholly outside and is skipped before any colour or texture state is set. Otherwise the same `GuiComponent.m_93143_` call draws only the visible part. The screen position moves by the cut, and the texture offset moves by the same cut. The texture size stays `s` by `s`.

The texture offset is why this works with the call the file already uses. The quad has always been blitted with region size and texture size both equal to `s`, so u/v in that call are pixels of an `s`-sized texture. Passing `cutLeft` and `cutTop` as u and v, with width `visW` out of `s`, samples exactly the matching fraction of the image. A clipped particle shows its remaining part unsquashed. Since both texture dimensions are `s`, the order of the last two arguments does not matter, just as it did not before.

A worked clipping case: the rectangle starts at y = 20 and a quad of `s` = 10 would start at top = 14. Then `cutTop` is 6 and `visH` is 4. The quad is drawn from y = 20 with v = 6, which shows the bottom 40 % of the texture at its normal size. A quad with top = 8 has `cutTop` = 12 and `visH` = −2, so it is skipped. A quad fully inside has all cuts 0. That is byte-for-byte the same call as today, apart from the position computation.

Edge cases: with `w` or `h` of 0, `right` or `bottom` equals the origin edge, so every quad is clipped away and nothing is drawn. That is reasonable for an empty doll area. If the rectangle moves while particles are alive, they move with it and are clipped to the new rectangle. The early return when there are no type and colour pairs stays in `render`, so in that case `draw` still is not reached and the list is still left alone. `reset()` needs no change, because it only clears the list and the tick bookkeeping. The tint reset after the loop stays, so a skipped last particle leaves no stray tint behind.

The quad size `s` is now computed at the top of the loop, because the clipping needs it. The formula and the 2 px floor are unchanged, and so is the comment giving roughly 5–12 px at 72 px per unit. The class comment says only that the trail is drawn in screen space, and it does not mention model units. I rewrite it to say that particles are kept in model units relative to the emit origin and are clipped to the doll rectangle. The `render` documentation gets the same point for the rectangle parameters.

The caller keeps using the class as it does now: the field is constructed with no arguments, `render` keeps its signature, and `reset()` is called when the info panel opens. Only the private `step` and `draw` change shape, and `Particle` is a private nested class, so nothing outside the file is affected.

A test should pin down three things. First, at a fixed zoom and rectangle, a seeded `Random` should give the same screen positions as the current pixel-based code, to within rounding. Second, changing the zoom between two renders should scale the distance of a live particle from the emit origin by the zoom ratio: a particle 0.42 units up sits about 30 px above the origin at zoom 1 and about 60 px above it at zoom 2. Third, clipping should hold: a quad straddling the top edge is drawn with its height reduced by the overhang and a matching v offset, and a quad fully outside produces no blit at all.

@@ -20,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Live, GUI-local simulation of a companion's cosmetic particle trail, drawn in
- * screen space over the wardrobe paper doll.
+ * Live, GUI-local simulation of a companion's cosmetic particle trail, drawn over the
+ * wardrobe paper doll. Particles are simulated in model units relative to the emit origin
+ * and mapped to screen space only when drawn, so the trail follows the doll when it is
+ * zoomed or moved, and every quad is clipped to the doll rectangle.
  */
 public final class CompanionTrailPreview {
 
@@ -49,8 +51,11 @@
     private int tickCount;
 
     private static final class Particle {
+        /** Horizontal offset from the emit origin, in model units. */
         double x;
+        /** Vertical offset from the emit origin, in model units; negative is up. */
         double y;
+        /** Vertical velocity in model units per tick; negative is up. */
         double vy;
         float size;
         int age;
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Steps and renders the trail in screen space.
+     * Steps the trail in model units and renders it in screen space, clipped to the paper
+     * doll rectangle.
      *
      * @param stack doll stack carrying the trail type/colour tags
-     * @param x, y, w, h paper doll rectangle
+     * @param x, y, w, h paper doll rectangle; the trail is anchored to it and drawn only inside it
      * @param zoom current paper doll zoom factor
      */
     public void render(PoseStack pose, ItemStack stack,
@@ -94,19 +100,20 @@
             // 10-tick gap is capped at 4.
             int steps = this.lastTick < 0L ? 1 : (int) Math.min(4L, Math.max(1L, now - this.lastTick));
             this.lastTick = now;
-            for (int s = 0; s < steps; s++) step(x, y, w, h, types, colours, count, unit);
-        }
-        draw(pose, unit);
-    }
-
-    /** One tick step, spawning new particles and moving the live ones. */
-    private void step(int x, int y, int w, int h, List<CompanionParticleTrailItem.TrailType> types,
-                      List<Integer> colours, int count, float unit) {
+            for (int s = 0; s < steps; s++) step(types, colours, count);
+        }
+        draw(pose, x, y, w, h, unit);
+    }
+
+    /**
+     * One tick step, spawning new particles and moving the live ones. Everything here is in
+     * model units relative to the emit origin, so it does not depend on zoom or layout.
+     */
+    private void step(List<CompanionParticleTrailItem.TrailType> types,
+                      List<Integer> colours, int count) {
         this.tickCount++;
         // Spawn on every other step, up to the particle cap.
         if (this.tickCount % 2 != 0 && this.live.size() < MAX_PARTICLES) {
-            double originX = x + w * 0.5;
-            double originY = y + h * FEET_Y - EMIT_HEIGHT * unit;
             for (int idx = 0; idx < count; idx++) {
                 int colour = colours.get(idx);
                 if (colour == -1) continue; // -1 means no colour: nothing to draw
@@ -114,12 +121,12 @@
                 p.type = types.get(idx);
                 p.colour = colour;
                 p.size = 0.25f + this.rand.nextFloat() * 0.3f;
-                // jitter around the emit origin
-                p.x = originX + (this.rand.nextDouble() - 0.5) * 0.5 * unit;
-                p.y = originY + (this.rand.nextDouble() - 0.5) * 0.5 * unit;
-                // Negative because screen y grows downward. At zoom 1 (72 px per unit), the
-                // default speed is 3.6 px per tick.
-                p.vy = -upwardVelocity(p.type) * unit;
+                // jitter around the emit origin, as an offset in model units
+                p.x = (this.rand.nextDouble() - 0.5) * 0.5;
+                p.y = (this.rand.nextDouble() - 0.5) * 0.5;
+                // Negative because screen y grows downward. The default speed is 0.05 model
+                // units per tick, which is 3.6 px per tick at zoom 1 (72 px per unit).
+                p.vy = -upwardVelocity(p.type);
                 this.live.add(p);
             }
         }
@@ -136,12 +143,33 @@
         }
     }
 
-    /** Renders the live particles as tinted, fading textured quads. */
-    private void draw(PoseStack pose, float unit) {
+    /**
+     * Renders the live particles as tinted, fading textured quads. Model-unit positions are
+     * mapped to screen px with the current origin and scale, and each quad is trimmed to the
+     * paper doll rectangle; a quad lying wholly outside it is skipped.
+     */
+    private void draw(PoseStack pose, int x, int y, int w, int h, float unit) {
+        double originX = x + w * 0.5;
+        double originY = y + h * FEET_Y - EMIT_HEIGHT * unit;
+        int right = x + w;
+        int bottom = y + h;
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157427_(GameRenderer::m_172817_); // textured shader for blit
         for (Particle p : this.live) {
+            // Size 0.25–0.55 at 72 px per unit gives quads of roughly 5–12 px. They are never
+            // smaller than 2 px.
+            int s = Math.max(2, Math.round(p.size * unit * PARTICLE_QUAD));
+            int left = (int) Math.round(originX + p.x * unit) - s / 2;
+            int top = (int) Math.round(originY + p.y * unit) - s / 2;
+            // Pixels of the quad that fall outside each edge of the doll rectangle.
+            int cutLeft = Math.max(0, x - left);
+            int cutTop = Math.max(0, y - top);
+            int cutRight = Math.max(0, left + s - right);
+            int cutBottom = Math.max(0, top + s - bottom);
+            int visW = s - cutLeft - cutRight;
+            int visH = s - cutTop - cutBottom;
+            if (visW <= 0 || visH <= 0) continue; // wholly outside: nothing to draw
             float life = 1f - p.age / (float) LIFETIME;
             // Age 0–31 gives frames 0–7, and each type wraps this with its own frame count.
             ResourceLocation tex = textureFor(p.type, p.age / 4); // new frame every 4 ticks
@@ -153,11 +181,10 @@
             // raised to 0.08.
             RenderSystem.m_157429_(r, g, b, Math.max(0.08f, life));
             RenderSystem.m_157456_(0, tex);
-            // Size 0.25–0.55 at 72 px per unit gives quads of roughly 5–12 px. They are never
-            // smaller than 2 px.
-            int s = Math.max(2, Math.round(p.size * unit * PARTICLE_QUAD));
-            GuiComponent.m_93143_(pose, (int) Math.round(p.x) - s / 2, (int) Math.round(p.y) - s / 2,
-                    0, 0f, 0f, s, s, s, s);
+            // The texture offset trims the same share of the image as of the quad, so a clipped
+            // particle shows its remaining part unsquashed. The texture size stays s by s.
+            GuiComponent.m_93143_(pose, left + cutLeft, top + cutTop,
+                    0, (float) cutLeft, (float) cutTop, visW, visH, s, s);
         }
         // Resets the tint so later GUI drawing is not coloured by the last particle.
         RenderSystem.m_157429_(1f, 1f, 1f, 1f);
